The look of the bottom sheet frame is fixed. Its top corners are always rounded by 8dp, the background behind it is always dimmed to half strength, and the close button offers no option to hide it. A dim value that a caller puts on the window before the dialog is first shown is silently overwritten. Dialogs built on this class should be able to choose the corner radius, the dim strength and whether the close button shows, both before the dialog opens and while it is open. Dialogs that choose nothing must look exactly as they do today.

BottomDialog decides three things about its frame on behalf of everyone who uses it. createRoundDrawable turns a literal 8 into pixels and uses it for the two top corners, onCreate writes 0.5f into the window's dimAmount, and mCloseBtn is a private field, so a subclass has no direct handle on the button. None of these can be chosen through the class, although each is a matter of taste for the individual dialog.

The dim is the most awkward of the three, because it looks adjustable and is not. A caller can take the window and set dimAmount to 0.2f before calling show, but onCreate runs later, on the first show, and assigns 0.5f without looking at what is there. The caller's 0.2f is lost with no sign of it. The only way round it today is to touch the window after show or to override onCreate in a subclass, and both rely on knowing the order of things inside this class.

For the dim I want the chosen value held in the dialog itself, in mDimAmount, starting at 0.5f. onCreate then writes that field where it now writes the literal. With setDimAmount(0.2f) before the first show, the field holds 0.2f and onCreate applies 0.2f. With no call at all, the field still holds 0.5f and onCreate applies 0.5f, which is the present result.

One alternative is to drop the assignment in onCreate and set the dim once in the constructor, leaving callers to adjust the window. That would change what happens to anyone who writes to the window early today, and it would move the default ahead of the base onCreate, where the present comment deliberately puts it afterwards. Keeping the write in onCreate and changing only its source is the smaller step. A value put straight on the window before the first show is therefore still replaced, but there is now a supported way to ask for another one.

The setter also has to work while the dialog is on screen. Altering the object returned by getAttributes is enough before the window is added, since the attributes are read when it is shown, but a change made later needs to be announced. So the shared helper applyDimAmount calls setAttributes after it assigns the field, which notifies the window's callback and lets a showing dialog update its layout. In onCreate the decor is not attached yet, so the same call merely stores the attributes. The null check on the window stays as it is.

For the corners, the literal becomes a radiusDp parameter of createRoundDrawable. The constructor path passes DEFAULT_CORNER_RADIUS_DP, which is 8, and setCornerRadius passes whatever the caller wants. I keep the unit as dp because the existing conversion through DensityUtil.dip2px already works that way, and a pixel argument would push the conversion onto every caller. On a screen with density 2, the default probably comes out at 16 pixels, and setCornerRadius(16) at 32. A value of 0 fills the whole radii array with zeros, so the sheet gets square corners.

I considered keeping a reference to the GradientDrawable and altering its radii in place. It would work, but the method's return type would have to be narrowed and the radii array built in a second spot. Building a fresh drawable for a rare call costs almost nothing and keeps one description of the shape. What it does need is the view that carries the background, which is only a local variable in init today, so I hold it in mFrameLayout. The parent's background is cleared once in init and needs no further attention, as the new drawable goes on the same child view.

The close button gets setCloseButtonVisible. It is useful for a dialog that must not be left without a choice, where a visible close control contradicts the intent. Handing out the button itself would be more flexible, but it would let callers replace its listener or its look and tie them to the widget type. A boolean covers the need and keeps the field private.

Hiding can mean GONE or INVISIBLE. The frame's layout may well position the title relative to the button, and that arrangement would still have to be checked before relying on GONE. INVISIBLE keeps the space, so the title stays where it is, and an invisible view takes no touches. Hiding the button says nothing about the back key or a tap outside the sheet; those remain governed by setCancelable and setCanceledOnTouchOutside, and I do not want one option quietly switching another.

Ranges deserve a word. A dim below 0 or above 1 and a negative radius make no sense, so the parameters carry FloatRange and IntRange, from the same annotation library that already supplies NonNull. I leave it at that and do not clamp at run time, because a silent correction would hide the mistake that lint can point out at the call. The new methods are additions with names of their own. PayWayDialog, which extends this class, sets its title from a string resource and passes in a list view, needs no change and keeps the 8dp corners, the half dim and its close button.

Initialisation order matters, since subclasses configure the dialog from their constructors. The initialiser of mDimAmount runs right after the superclass constructor returns and before init, and mFrameLayout is assigned inside init. By the time a subclass constructor continues, all three setters have what they need. init calls createRoundDrawable directly and not the public setter, so none of the three setters runs during construction.

A test should first pin the defaults: after show, the window's dimAmount is 0.5f and the close button is visible. It should then set 0.2f before show and expect 0.2f afterwards, and set 0f on a showing dialog and expect the attributes to follow. For the button, hiding should give INVISIBLE and showing it again should give VISIBLE. For the corners, calling setCornerRadius(0) should leave a new background on the frame view, and the bottom two corners should stay square for any radius.

@@ -19,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
@@ -27,6 +29,15 @@
 import com.aldemex.weexframe.R;
 
 public class BottomDialog extends BottomSheetDialog {
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    // The view that carries the rounded white background.
+    private ViewGroup mFrameLayout;
+    // Held here because onCreate writes the dim on the first show, after callers have had the
+    // chance to choose one.
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     private ImageButton mCloseBtn;
     private TextView mTitleView;
@@ -37,11 +48,11 @@
         init();
     }
 
-    private static Drawable createRoundDrawable(Context context) {
+    private static Drawable createRoundDrawable(Context context, int radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
-        int radius = DensityUtil.dip2px(context, 8);
+        int radius = DensityUtil.dip2px(context, radiusDp);
         // The array holds x and y radii for top-left, top-right, bottom-right and bottom-left in
-        // that order, so only the two top corners get 8dp rounding.
+        // that order, so only the two top corners are rounded.
         drawable.setCornerRadii(new float[]{radius,radius,radius,radius,0,0,0,0});
         drawable.setColor(Color.WHITE);
         return drawable;
@@ -59,7 +70,9 @@
 
         mContentLayout = findViewById(R.id.bottom_content_layout);
 
-        ViewCompat.setBackground(bottomDialog, createRoundDrawable(getContext()));
+        mFrameLayout = bottomDialog;
+        ViewCompat.setBackground(mFrameLayout,
+                createRoundDrawable(getContext(), DEFAULT_CORNER_RADIUS_DP));
         // Clearing the parent's background leaves only the rounded white shape visible at the
         // corners.
         ViewCompat.setBackground((ViewGroup) bottomDialog.getParent(), null);
@@ -70,12 +83,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sets the dim behind the sheet after the base onCreate has run. It is half strength
+        // unless setDimAmount chose another value.
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Sets a half-strength dim behind the sheet through the window attributes, after the
-            // base onCreate has run.
-            lp.dimAmount = 0.5f;
+            lp.dimAmount = mDimAmount;
+            // Handing the attributes back makes a dialog that is already showing pick up the
+            // new value.
+            dialogWindow.setAttributes(lp);
         }
     }
 
@@ -91,6 +111,25 @@
         super.setTitle(title);
         // Both the window title and the visible title view receive the text.
         mTitleView.setText(title);
+    }
+
+    public void setCornerRadius(@IntRange(from = 0) int radiusDp) {
+        // Applies to the two top corners only. Zero gives a sheet with square corners.
+        ViewCompat.setBackground(mFrameLayout, createRoundDrawable(getContext(), radiusDp));
+    }
+
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        // 0 leaves the background undimmed and 1 makes it fully dark. The value is stored for
+        // onCreate and also applied at once, so it works before and after the first show.
+        mDimAmount = dimAmount;
+        applyDimAmount();
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        // INVISIBLE keeps the space of the button, so the rest of the frame does not move. The
+        // back key and taps outside the sheet are still governed by setCancelable and
+        // setCanceledOnTouchOutside.
+        mCloseBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
